When an incoming house tax request repeats one of its known keys, the earlier value is silently discarded and the last one wins, so a malformed request looks valid. Let callers choose to have such input rejected, with the current behaviour remaining the default.

In fromJson each matched key assigns straight to its local, and the comment above the locals says that a repeated key keeps its last value. Nothing records that an entry has already been read. If the key at index 0 arrives first with 30 and later with 45, age ends up as 45 and the caller never learns that the input contradicted itself. For figures that go into a tax calculation I want a way to refuse that, but existing callers must keep the tolerant reading.

I make it a constructor flag, rejectRepeatedKeys, that is false by default. A default argument alone would leave Kotlin with no real constructor taking just a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature, so the constructor also needs @JvmOverloads. Kotlin callers that pass only a Moshi compile as before.

For detection, the simplest check the code suggests is whether the local is already non-null. That misses a key given first as null and then as 45, because the locals are nullable and start at null. A small bit mask indexed by the selectName result has no such gap: index 0 sets bit 1, index 1 sets bit 2, and a bit that is already set means a repeat. I throw JsonDataException, Moshi's own type for JSON that does not match expectations, with the reader's path in the message so the offending key can be found. The check runs before the second value is read, so a bad second value does not hide the repetition.

With the flag on, 30 followed by 45 at index 0 throws instead of giving 45; with it off, the result is still 45. Unknown keys return -1 and stay out of the mask, so repeating one is still no error of this kind, and keys inside the nested TaxData are left to its own adapter. Tests should pin down both flag settings for a repeated integer key, the null-then-value case, a repeated unknown key, and that a constructor with Moshi as its only parameter can still be found by reflection.

@@ -8,14 +8,21 @@
 package com.solnoren.land.data.remote.housePlanner.tax
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import unnamed.StringDecoder
 
-class HouseTaxRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a key from options occurs
+ * twice in the object. JvmOverloads keeps the constructor that takes only a Moshi, for callers
+ * that look it up by reflection.
+ */
+class HouseTaxRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<HouseTaxRequest>() {
 
     /**
@@ -54,19 +61,29 @@
 
     override fun fromJson(reader: JsonReader): HouseTaxRequest {
         // Each local starts null, so a key absent from the input leaves that property null. A
-        // repeated key keeps its last value.
+        // repeated key keeps its last value unless rejectRepeatedKeys is set.
         var age: Int? = null
         var period: Int? = null
         var familyHouseCount: Int? = null
         var houseCount: Int? = null
         var data: TaxData? = null
+        // One bit per options index, so a key whose first value was null still counts as seen.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched entry's index, or -1 without consuming the name. For
             // example, an unknown key takes the -1 branch, which skips both its name and its value
             // so the loop can continue.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> age = nullableIntAdapter.fromJson(reader)
                 1 -> period = nullableIntAdapter.fromJson(reader)
                 2 -> familyHouseCount = nullableIntAdapter.fromJson(reader)
